On the search screen the soft keyboard gets in the way of the results. Tapping the search button leaves it covering the lower part of the page, swiping or tapping to another tab does the same, and the keyboard has no search key that does anything. After clearing the field, the user has to tap into it again if the keyboard was closed.

Let users submit from the keyboard, soft or hardware, and put the keyboard away when they submit or change page. Clearing should leave the field ready for typing. When searches run while typing should stay as it is.

The search field is wired up today with a TextWatcher and click listeners on the surrounding views. Every change to the text calls searchAll(false), and so does a tap on the search button. Results are therefore fresh while the user types, but nothing in those paths deals with the keyboard. The button repeats the search and leaves the keyboard sitting over the list the user just asked to see.

The one place that already puts the keyboard away is finish, which calls KeyboardUtils.hideKeyboard(this) before leaving. That tells me the helper accepts this activity and is the accepted way to do it here. The gap is that it runs only when the user is already on the way out, when the results no longer matter. I want the same call at the moments when attention moves from typing to reading.

There are two such moments. One is an explicit submit, by the button or by a key on the keyboard. The other is a move to another result page. I give the first a small method, submitSearch, which calls searchAll(false) and then hides the keyboard. The button and the keyboard key both go through it, so they cannot drift apart. The false argument is what the button passes now, so the loading behaviour of a button search does not change.

I do not put the hiding into searchAll itself, tempting as that is. The watcher calls searchAll after every character, so the keyboard would vanish after the first letter typed. Take the user typing "bus": the present code searches for "b", "bu" and "bus" with the keyboard up throughout, and that has to remain true. Only the deliberate submit that follows may close it.

For the keyboard's own key, the field needs two things: the search action in its IME options and a listener for it. The action alone is not enough if the field accepts several lines, because Android then offers a newline key in place of the action. Whether the layout already restricts the field to one line still has to be checked, so I call setSingleLine(true) in code. On a field that is already single-line this should make no difference; otherwise long text scrolls sideways where it used to wrap, which suits a keyword.

The order of that setup matters. setSingleLine replaces the transformation method, and as part of that TextView sets its text again. With the watcher already attached, this could run a search nobody asked for while the screen is being built. I therefore place it just before addTextChangedListener and say so in a comment, since the reason is not obvious from the call.

I also avoid overwriting the IME options wholesale. The layout may carry flags there, such as one that controls the full-screen editor in landscape. Masking out only the action bits with IME_MASK_ACTION and adding IME_ACTION_SEARCH keeps any flags that are set and changes just the key.

The listener has to cope with two kinds of input. A soft keyboard's search key arrives with IME_ACTION_SEARCH and normally a null KeyEvent. Enter on a hardware keyboard arrives with a KeyEvent, and TextView reports both the press and the release once the press is consumed. A listener that simply searched on each call would send everything twice for one stroke, so handleEditorAction searches only when there is no event or when the event is a first press.

With "bus" in the field, the soft search key gives actionId IME_ACTION_SEARCH and event null. The present wiring has no listener for it, so no search follows. Under the new code searchKey is true, submitSearch runs once, "bus" goes out again and the keyboard closes. For hardware Enter, ACTION_DOWN with repeat count 0 searches once, a held key with repeat count 1 is consumed without searching, and ACTION_UP is consumed too. Any other action returns false and keeps its default handling.

For page changes I use onPageScrollStateChanged, whose body is empty now. Hiding on any state other than SCROLL_STATE_IDLE covers a finger drag, which starts as dragging, and a tab tap, which goes through a smooth setCurrentItem and starts as settling. A drag usually passes through both states, so the helper may run twice, and hiding an already hidden keyboard is harmless. Tapping the tab that is already selected starts no scroll and leaves the keyboard alone.

The neighbouring onPageSelected callback looks like the obvious home, but it is worse on two counts. It fires when the pager is first positioned on a page other than the first, before the user has done anything, and it fires only once the target page is decided, so the keyboard would stay up while the finger is dragging. The community fragment opens this screen with its current position, so opening on a later page is an ordinary case, and that call needs no change.

Clearing is the opposite moment: the user wants to type something new. The clear branch keeps its setText(""), which still triggers the watcher's search with an empty keyword, and then requests focus and asks the InputMethodManager to show the keyboard. This matters more once submitting closes the keyboard, because otherwise submit followed by clear would cost an extra tap. I use SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is in use.

I leave the timing of searches while typing alone. Sending three searches per character is arguably a lot, but delaying them would change what the user sees during typing, and that is a separate decision. The summary comment at the top of the file names the edits and the button as the only triggers, so it has to mention the keyboard key and the new keyboard behaviour.

Tests should pin the action handling first. With a keyword set, IME_ACTION_SEARCH with a null event runs one search, an Enter press and release together run one search, and an unrelated action such as IME_ACTION_NEXT is not consumed. Beyond that, a tap on the search button and a page scroll should each leave the soft keyboard hidden, typing should not hide it, and clearing should leave the field empty, focused and with the keyboard requested. A shadow input method manager is probably enough for those checks.

@@ -1,8 +1,10 @@
 /*
  * A search screen where one text field drives three result pages in a ViewPager:
- * SearchlineFragment, SearchYCTopicFragment and SearchXunFragment. Every edit to the field, and a
- * tap on the search button, sends the current text to all three fragments through searchAll, each
- * asking for page 1. Tabs and swipes stay in step: a tab tap moves the pager, and the pager's
+ * SearchlineFragment, SearchYCTopicFragment and SearchXunFragment. Every edit to the field, a tap
+ * on the search button and the search key of the keyboard send the current text to all three
+ * fragments through searchAll, each asking for page 1. The soft keyboard gives way to the results:
+ * submitting a search or changing page hides it, and clearing the field asks for it again.
+ * Tabs and swipes stay in step: a tab tap moves the pager, and the pager's
  * page-selected callback restyles the tabs and records currentPosition. The pager adapter stores
  * each fragment it creates or restores in an activity field, and that field is how searchAll
  * reaches it.
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -74,6 +79,20 @@
         lineTab.setOnClickListener(clickListener);
         topicTab.setOnClickListener(clickListener);
         xunTab.setOnClickListener(clickListener);
+        // A multi-line field would offer a newline key in place of the search key. This has to come
+        // before the TextWatcher is attached: setSingleLine sets the text again, which would
+        // otherwise run a search.
+        searchEditText.setSingleLine(true);
+        // Only the action is replaced; any flags from the layout are kept.
+        int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            }
+        );
         // Fires on every change, including setText("") from the clear button. Clearing therefore
         // also runs a search with an empty keyword across all three pages.
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -194,7 +213,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe starts as dragging and a tab tap as settling, so both hide the keyboard.
+                // Opening the screen on a later page does not scroll and does not come here.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    KeyboardUtils.hideKeyboard(SearchActivity.this);
+                }
             }
         });
 
@@ -222,6 +245,46 @@
         }
         if (xunFragment != null) {
             xunFragment.search(showLoading, keyword, 1);
+        }
+    }
+
+    /**
+     * An explicit search, from the search button or the keyboard. Unlike the search that follows
+     * each edit, it also hides the soft keyboard so that the results are not covered.
+     */
+    private void submitSearch() {
+        searchAll(false);
+        KeyboardUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Handles the search key of a soft keyboard, which normally arrives without a KeyEvent, and
+     * Enter on a hardware keyboard, which arrives for the press and again for the release. Only the
+     * first press searches; repeats and the release are consumed without searching again.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor in the search field and asks for the soft keyboard. The request is implicit,
+     * so the system may decline it, for example when a hardware keyboard is in use.
+     */
+    private void showKeyboard() {
+        searchEditText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -255,10 +318,12 @@
             if (v == backButton) {
                 finish();
             } else if (v == searchButton) {
-                searchAll(false);
+                submitSearch();
             } else if (v == clearButton) {
                 // The TextWatcher reacts to this, so clearing also triggers a fresh search.
                 searchEditText.setText("");
+                // An earlier submit or page change may have hidden the keyboard.
+                showKeyboard();
             } else if (v == lineTab) {
                 if (viewPager != null) {
                     viewPager.setCurrentItem(0, true);
